Tapping the record tab that is already open on the coin detail screen does nothing, so the user has to switch to another tab and back to reload the list. Tapping the selected tab again should refresh its records, without counting as another tab view in analytics.

Today a record page refreshes from onPageSelected, which fetches the DetailRecordFragment for that position and calls refreshFragment on it. ViewPager calls onPageSelected only when the page changes. The tab listener registered on mTabLayout is TabLayout.ViewPagerOnTabSelectedListener, which moves the pager on a selection and leaves onTabReselected empty. A tap on the current tab therefore reaches no code that reloads anything.

TabLayout already tells a new selection from a repeated one, so I register a second OnTabSelectedListener that acts only in onTabReselected. The existing listener keeps its job of moving the pager. Forwarding a repeated tap to mViewPager.currentItem would not help, because setting the same page again does not trigger onPageSelected. Calling the whole onPageSelected body would refresh the page, but it would also send the analytics event again and restyle labels that are already right. I only want the refresh, so I move the fragment lookup and the refreshFragment call into a small private function that onPageSelected and the new listener share.

Suppose the user is on tab 0 and taps tab 2. The pager moves, onPageSelected gets position 2, and that page refreshes once, both now and afterwards. If the user then taps tab 2 again, nothing happens at present; with the new listener, tab.position is 2 and the page at position 2 refreshes, while no event is sent. The first tap does not cause a double refresh, because TabLayout reports it as a selection and not as a reselection.

The tab parameter is nullable in the override, so a null tab is ignored. Rapid repeated taps call refreshFragment once per tap, and it still has to be checked that the fragment copes with overlapping reloads. A test should pin down that a repeated tap refreshes only the selected page and sends no analytics event, and that a tap on a different tab still refreshes its page exactly once.

@@ -140,8 +140,7 @@
                     2 -> MyGA.getInstance(this@DetailActivity).send("錢包幣種_明細_轉出", javaClass.name, "")
                     3 -> MyGA.getInstance(this@DetailActivity).send("錢包幣種_明細_失敗", javaClass.name, "")
                 }
-                val fragmentRecord = adapterDetailRecord.getFragment(position) as DetailRecordFragment
-                fragmentRecord.refreshFragment()
+                refreshRecordPage(position)
 
                 //字體加入變大
                 for (i in 0 until 4) {
@@ -162,6 +161,24 @@
         binding.mTabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvHeader)?.textSize = 16f
         binding.mTabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvHeader)?.setTextColor(ContextCompat.getColor(this, R.color.white))
 
+        // Tapping the tab that is already selected does not change the page, so onPageSelected is
+        // not called. The page is refreshed here instead, without another analytics event.
+        binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) refreshRecordPage(tab.position)
+            }
+        })
+    }
+
+    private fun refreshRecordPage(position: Int) {
+        val fragmentRecord = adapterDetailRecord.getFragment(position) as DetailRecordFragment
+        fragmentRecord.refreshFragment()
     }
 
     private fun initData() {
